On the branch search screen, choosing a second province while the first load is still running leaves both loads alive. The older one can hide the loading indicator too early, show an error dialog over a good list, or replace the list the newer one has shown. Only the load started by the latest selection should affect the screen, and picking a branch should end any load still running. The loading indicator should stay until the list is in place, and an abandoned load must not leave it showing. Grouping by province stays as it is.

Each province selection runs fetchBranchList, which builds a new branchList flow, stores it in flowToCollect and launches a collector in the view's lifecycle scope. Replacing flowToCollect only replaces the reference to a flow. The collector that was already launched keeps running, because the Job that launchIn returns is thrown away. So the field looks as if it tracks the current load, yet nothing in the fragment can stop the earlier one.

The success path has a second loose end. After saveCache, BranchListHandler launches another coroutine on Dispatchers.Default to group the branches, and this coroutine belongs to the lifecycle scope rather than to the collector. Even if I cancelled the collector, a grouping that had already started would still finish and set the adapter. It also assigns regionList from a background thread, while the adapter is set on Main.

Take two selections in quick succession, with load A started first and load B second. Suppose B emits Success and A then emits Error with a null message. Today B's list appears, and A then opens a dialog with msg_unexpected_error over it. If instead A succeeds while B is still waiting, A calls hideLoading although B has not delivered anything. With the new behaviour, starting B cancels A, so neither A's error nor its hideLoading call from a result reaches the screen.

I keep the Job from launchIn in branchListJob and cancel it at the start of the next fetch. The alternative is to ignore a new selection while a load is running. I reject that because branchList takes no province argument, so I can't tell from the call whether the view model reads the selected province when the flow is built. Letting the latest selection win is correct in either case, while dropping the later one is only correct if every load returns the same data.

Cancelling the Job only helps if the Job covers all the work. I therefore make the handler's invoke a suspend function and replace the inner launch with withContext(Dispatchers.Default). The collector now waits for the grouping, so the grouping belongs to the load. If the load is cancelled during groupBy, the computation may still run to its end, but withContext throws on return and the result never reaches regionList or the adapter. BranchListHandler can no longer be a plain Function1, which is harmless because the class is private.

This also puts results of one flow in order. If a single load emits Success twice, today two grouping coroutines are in flight and either may set the adapter last. With a suspending handler, the second emission is not handled until the first list has been set. The assignment of regionList moves back to the main thread as well, next to the adapter, so the two always change together.

The loading indicator needs care, because cancellation creates a new problem there. A cancelled load has probably called showLoading already, and it will never reach its own hideLoading. I can't assume that showLoading tolerates unbalanced calls, so each handler remembers in loadingShown whether its indicator is up. releaseLoading then hides the indicator only when that load really showed it. If the cancelled load had not yet emitted Loading, nothing is hidden.

I considered hiding the indicator in an onCompletion step on the flow, which also runs on cancellation. The difficulty is timing: cancel returns without waiting for the collector to finish, so the old load's cleanup could run after the new load has shown its indicator and take it down again. Calling releaseLoading directly from cancelBranchListLoad happens before the new flow is even launched, so the order is fixed.

I also move hideLoading in the Success branch to after the grouping. Today it runs first, so the indicator disappears while the list is still being prepared. For a Success whose data or result is null, the let block is skipped and hideLoading runs at once, as it does now. The Error branch keeps its order, with the dialog first and hideLoading after it, and only the flag is cleared in between.

The grouping itself should give the same output. With three cached branches whose provinceId values are 1, 1 and 2, both the present and the new code produce two Location entries, the first holding two branches and the second holding one. listCache is still read on Default after saveCache. If it is null, no adapter is set and regionList keeps its previous value, which matches the present behaviour.

Picking a branch is the other moment when a running load loses its purpose. LocationSelector navigates up, but a load can still report in the short time before the view is destroyed, for example with an error dialog for a screen the user is leaving. I cancel the load after locationSelected and before the observers are removed. One consequence is that a result arriving in that gap no longer reaches saveCache. That seems acceptable, since today it depends on whether the result beats the destruction of the view. A value that isn't a WBLocation is still ignored, and the load goes on.

View destruction needs no extra handling. The lifecycle scope cancels the collector, and the grouping now goes with it. If the fragment later gets a new view, the next fetch cancels a Job that has already ended, which does nothing, and releases an indicator the dead load may have left up. Outside this class, applySearchText and selectMatchingItem are extensions on SearchFindUsFragment. They cannot reach its private members, so replacing flowToCollect does not affect them.

A test should use a branchList flow whose emissions it controls. With A loading, it selects again, lets A fail and B succeed, and checks that no error dialog appears and that only B's list is set. A second case cancels A after its Loading and expects exactly one hideLoading before B's showLoading. A third holds the grouping back and checks that the indicator is still up until the adapter is in place. The last one picks a branch during a load and expects the indicator to be hidden and no later result to be handled.

@@ -3,8 +3,9 @@
  * the user pick one branch. A province selection triggers fetchBranchList, which runs the view
  * model's branchList flow on the IO dispatcher and collects it in the view's lifecycle scope. Each
  * emitted TaskResult goes to BranchListHandler, which toggles loading, reports errors, or caches
- * the branches and shows them grouped by province. Picking a branch passes its uniqueId to the
- * view model, clears the search text, re-submits the current province and navigates back.
+ * the branches and shows them grouped by province. A newer selection cancels the load before it.
+ * Picking a branch passes its uniqueId to the view model, cancels a load still running, clears the
+ * search text, re-submits the current province and navigates back.
  */
 package com.vellevex.vfc.mb.ui.main.find
 
@@ -20,35 +21,49 @@
 import com.vellevex.vfc.mb.model.entity.meta.WBLocation
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Lambda
 
 class SearchFindUsFragment : SearchFragment<FindUsViewModel>() {
 
     /**
-     * Holds the most recently built branch-list flow; it is replaced on every fetch.
+     * The load started by the latest fetch, kept so that it can be cancelled.
      */
-    private var flowToCollect: Flow<TaskResult<ResponseWrapper<BranchListDTO>>>? = null
+    private var branchListJob: Job? = null
+
+    /**
+     * Handles the results of [branchListJob] and knows whether that load shows the indicator.
+     */
+    private var branchListHandler: BranchListHandler? = null
 
     private fun fetchBranchList() {
+        // Only the latest selection may update the screen.
+        cancelBranchListLoad()
+
         val handleResult = BranchListHandler(this)
+        branchListHandler = handleResult
         // flowOn moves only the upstream work to IO, so the handler below still runs on the
-        // collector's main-thread lifecycle scope.
-        flowToCollect = viewModel_2.branchList()
+        // collector's main-thread lifecycle scope. launchIn on viewLifecycleOwner stops
+        // collection when the view is destroyed.
+        branchListJob = viewModel_2.branchList()
             .flowOn(Dispatchers.IO)
+            .onEach { handleResult(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
-
-        // launchIn on viewLifecycleOwner stops collection when the view is destroyed.
-        flowToCollect?.onEach {
-            handleResult(it)
-        }?.launchIn(viewLifecycleOwner.lifecycleScope)
-
-
+    /**
+     * Stops the running load, if any, and hides the loading indicator it may have left showing.
+     */
+    private fun cancelBranchListLoad() {
+        branchListJob?.cancel()
+        branchListJob = null
+        // A cancelled load never reaches its own hideLoading call.
+        branchListHandler?.releaseLoading()
+        branchListHandler = null
     }
 
     private fun removeObservers() {
@@ -70,6 +85,8 @@
             // Items that are not a WBLocation are ignored, so the screen stays open.
             if (location is WBLocation) {
                 viewModel_2.locationSelected(location.uniqueId)
+                // The user is leaving, so a load still running must not report to this screen.
+                cancelBranchListLoad()
                 // Observers tied to this view are detached before the province is re-submitted and
                 // the screen is left.
                 removeObservers()
@@ -80,43 +97,51 @@
         }
     }
 
-    private class BranchListHandler(private val fragment: SearchFindUsFragment) : Lambda<Unit>(1), Function1<TaskResult<ResponseWrapper<BranchListDTO>>, Unit> {
-        override fun invoke(result: TaskResult<ResponseWrapper<BranchListDTO>>): Unit = fragment.run {
+    private class BranchListHandler(private val fragment: SearchFindUsFragment) {
+
+        /**
+         * True while the loading indicator shown by this load has not been hidden again.
+         */
+        private var loadingShown = false
+
+        fun releaseLoading() {
+            if (loadingShown) {
+                loadingShown = false
+                fragment.hideLoading()
+            }
+        }
+
+        suspend operator fun invoke(result: TaskResult<ResponseWrapper<BranchListDTO>>): Unit = fragment.run {
             when (result) {
                 TaskResult.Loading -> {
+                    loadingShown = true
                     showLoading()
                 }
 
                 is TaskResult.Success -> {
-                    hideLoading()
                     result.data?.result?.let {
                         viewModel_2.saveCache(it.branches)
-                        // Grouping runs on Default; the adapter is then set on Main because views
-                        // must be touched on the main thread.
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                            viewModel_2.listCache?.let { branchList ->
-                                regionList = branchList
-                                    .groupBy {
-                                        it.provinceId
-                                    }.map {
-                                        Location(it.key, it.value)
-                                    }
-                                withContext(Dispatchers.Main) {
-                                    recyclerView.adapter = regionList?.let {
-                                        BranchListAdapter(
-                                            it,
-                                            selectConfirmed
-                                        )
-                                    }
-                                }
-                            }
+                        // Grouping runs on Default as part of this load, so cancelling the load
+                        // also drops its result. The list and adapter are set on the main thread.
+                        val grouped = withContext(Dispatchers.Default) {
+                            viewModel_2.listCache
+                                ?.groupBy { branch -> branch.provinceId }
+                                ?.map { region -> Location(region.key, region.value) }
+                        }
+                        if (grouped != null) {
+                            regionList = grouped
+                            recyclerView.adapter = BranchListAdapter(grouped, selectConfirmed)
                         }
                     }
+                    // The indicator stays up until the list is in place.
+                    loadingShown = false
+                    hideLoading()
                 }
 
                 is TaskResult.Error -> {
                     // Falls back to a generic message when the error carries none.
                     showTopErrorDialog(result.message ?: getString(R.string.msg_unexpected_error))
+                    loadingShown = false
                     hideLoading()
                 }
             }
